A line's size can come out negative. An empty line, or one where no visible widget added a trailing gap, reports minus the gap as its length. A negative available space in measureChain measures match-constraint widgets at a negative size. Degenerate lines should give zero, not negative sizes.

Both getters assume that at least one widget added a trailing gap. getChainSize with orientation 1 returns sizeMax minus verticalGap. getChainMinSize with orientation 0 returns sizeSum minus horizontalGap. The Javadoc already admits the flaw: an empty line with orientation 0 gives minus horizontalGap. The same happens when every widget in the line is gone and contributed no size, because addWidget adds no gap for visibility 8. A caller that packs lines or sums their extents probably treats these values as real lengths, so a negative one can shrink the total or wrongly make room for another widget.

share is availableSpace divided by matchCount, and the line's match-constraint widgets whose match-constraint default is 0 are then measured with FIXED at that share. The caller probably passes the line's free space, which goes negative once the fixed widgets already overflow the line. The match-constraint widgets then get a negative width or height.

I clamp the results rather than tracking whether any visible widget was added. A new counter would have to be kept in sync in addWidget, in measureChain's rebuild loop and in configure. Clamping keeps every non-degenerate result unchanged and only removes the impossible negative values. For measureChain I clamp availableSpace before dividing, so each match-constraint widget gets 0 when there is no room, which is the most it can honestly have. The result with orientation 0 in getChainSize and with orientation 1 in getChainMinSize is the head's size, which cannot be negative, so those branches stay as they are. The Javadoc sentence about minus horizontalGap becomes false and has to change.

Examples. An empty horizontal line with horizontalGap 10 now gives getChainMinSize 0 instead of -10. Widths 100 and 50 with gap 10 still give 170 - 10 = 160. A vertical line with heights 30 and 20 and gap 5 still gives 55. With two match-constraint widgets and availableSpace -40, the share used to be -20 and is now 0. With availableSpace 41 it is still 20. Tests should pin down the empty line in both orientations, an unchanged normal line, and a negative availableSpace that leads to a zero-size measurement.

@@ -406,22 +406,23 @@
   /**
    * Gives the line's height. With orientation 1 it is the summed heights minus the trailing gap,
    * for example heights 30 and 20 with gap 5 give sizeMax 60 and a result of 55; otherwise it is
-   * the head's height.
+   * the head's height. The result is never negative: a line where no widget added a gap, such as
+   * an empty one, gives 0.
    */
   public final int getChainSize() {
     if (this.orientation == 1) {
-      return this.sizeMax - this.layoutHost.verticalGap;
+      return Math.max(0, this.sizeMax - this.layoutHost.verticalGap);
     }
     return this.sizeMax;
   }
 
   /**
-   * Gives the line's width by the same rule; an empty line with orientation 0 gives minus
-   * horizontalGap.
+   * Gives the line's width by the same rule; an empty line with orientation 0 gives 0 rather than
+   * minus horizontalGap.
    */
   public final int getChainMinSize() {
     if (this.orientation == 0) {
-      return this.sizeSum - this.layoutHost.horizontalGap;
+      return Math.max(0, this.sizeSum - this.layoutHost.horizontalGap);
     }
     return this.sizeSum;
   }
@@ -432,8 +433,10 @@
       return;
     }
     int count = this.widgetCount;
-    // space shared equally between match-constraint widgets
-    int share = availableSpace / matchCount;
+    // space shared equally between match-constraint widgets; when the other widgets already
+    // overflow the line, availableSpace is negative and the widgets shrink to 0 rather than
+    // being measured with a negative size
+    int share = Math.max(0, availableSpace) / matchCount;
     ConstraintLayoutEngine host = this.layoutHost;
     for (int i = 0; i < count; i++) {
       int index = this.firstIndex + i;
